The list of resources returned for one network element is always cut at 55000 entries, and that number cannot be changed without a rebuild. It counts entries, not bytes, so a site whose entries are large may need a smaller ceiling for the response to be sendable.

Let an operator lower the ceiling with the system property `ptn.performance.maxResListSize`, from 1 up to 55000. A changed value should apply from the next request. Unset must behave as today, and an unusable value should be logged and ignored. When a list is cut, the log should say for which type and at what limit.

The ceiling sits in `convertEmsResInfoListToPmsResInfoList` as a bare 55000. Before each converted entry is added, the code compares `pmsResList.size()` with that number, and once the list is full it logs "resInfo is too large,mdp cannot send" and leaves the loop. The message gives the purpose away: the number protects the transport, which cannot carry a response beyond some size. It is a stand-in for a size in bytes, expressed as a count of entries.

That stand-in only holds when entries are of a typical size. Each one carries a resource ID, a name and extended attributes, and all of these vary in length. A network element with long names and many attributes probably produces a message that is too big well before 55000 entries, and then the check never fires although the send still fails. The operator who knows the installation has no way to correct the number.

The direct answer would be to measure the encoded size and stop at a byte limit. I decide against it. It would mean encoding entries or estimating their encoding inside this task, and I would need the transport's real byte limit, which these lines do not state. A configurable count keeps the mechanism that is already here and lets the site choose the number that works for it.

The value comes from a system property, because the task is driven by a request object whose shape belongs to the protocol. Adding a field there would touch every client. `System.getProperty` needs no import and no new collaborator, and an installation that never sets the property stays on the same path and gets the same 55000.

I let the property lower the ceiling only. The existing message says that more than this cannot be sent, so accepting 80000 would offer a setting whose only effect is to disable the protection. The accepted range is therefore 1 to 55000 inclusive. Zero and negative values are refused too: they would yield an empty list with `rsp.result` still at 0, which a client would read as an element without resources. If the transport ever grows, the constant is the place to change, and that deserves a deliberate decision.

A value outside the range, or one that is not an integer, is logged as an error and the default applies. I considered clamping, so that 80000 becomes 55000, which gives the same number at the top end. At the bottom end clamping turns 0 into 1, and a response with one entry is hardly what anybody means. Falling back in both cases is easier to explain. Surrounding blanks are trimmed, since they creep into start scripts easily and say nothing about intent.

When the property is read matters. Reading it inside the conversion would let it change between two types of the same request, so one response could be held to two ceilings. Reading it once when the class loads would force a restart for every adjustment. I read it once per request, next to the element ID and ahead of the loop over the types, and hand the number down as a parameter. One response then has one ceiling, and a new value takes effect with the next request. The cost is one property lookup and one small parse per request. The drawback is that a bad value is logged again on every request, which I accept because it remains a misconfiguration until someone fixes it.

Take a request for two types whose providers deliver 15000 and 8000 convertible entries. Under the present lines the list grows to 15000 and then to 23000, because 55000 is never reached. With the property at "20000", the first type still contributes 15000. The second contributes 5000, and its next convertible entry finds a size of 20000, logs the cut and ends the loop. A third type would stop at its first convertible entry. With the property at "80000" or "abc", an error is logged and the result is 23000 entries, as now.

The boundary itself stays as it is. The comparison runs before the add and uses greater-or-equal, so a list may reach the ceiling exactly, and the cut is logged only when a further convertible entry turns up. With a ceiling of 3 and exactly three entries, nothing is logged and nothing is lost.

Once the number can vary, the old message is no longer enough, because a reader of the log cannot tell whether the built-in or a configured ceiling was hit. I keep its wording at the front, so that a search for it still matches, and append the main type, the sub type and the limit. The response itself carries no sign of a cut, just as today: `rsp.result` is part of the protocol and clients may depend on its value.

Two sibling tasks use this class as the name for their own logger and nothing else from it, so they are unaffected. One of them answers by FDN and may have a ceiling of its own; that still has to be checked, and the new property covers only this task. The comments that state 55000 as a fixed fact have to follow, namely the header and the explanation at the comparison, because both would otherwise mislead the next reader.

A test should go through `getPmsResInfobyNEID`, set the property and restore it afterwards, since it is global to the process. It should pin down a low ceiling spread over two types, a list that exactly fills the ceiling, and the fallback for "0", "-1", "55001" and "abc". The accepted ends 1 and 55000 belong there as well, along with a change of value between two requests on the same task object. The unset case should confirm that a list of modest size arrives complete.

@@ -4,7 +4,8 @@
  * entry in that list is converted into an AsnPtnPmsRes and appended to the shared rsp.reslist.
  * initAsnPmsRes stamps the element ID, the type pair and a fixed tdtName onto each new entry
  * before convervtEmsResInfoToAsn copies resID, resName and the extended attributes. Entries
- * without a resID or resName are dropped, and the whole response list is capped at 55000 entries.
+ * without a resID or resName are dropped, and the whole response list is capped at 55000 entries,
+ * or at fewer if the system property ptn.performance.maxResListSize asks for a lower cap.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -33,6 +34,18 @@
 
 public class GetPmsInstanceResInfoTask {
     
+    /**
+     * System property that lowers the cap on the entries of one response, for sites whose entries
+     * are so large that the default number of them cannot be sent.
+     */
+    private static final String MAX_RES_LIST_SIZE_PROPERTY =
+            "ptn.performance.maxResListSize";
+    
+    /**
+     * Cap used when the property is not set; it is also the highest value the property may have.
+     */
+    private static final int DEFAULT_MAX_RES_LIST_SIZE = 55000;
+    
     private final Logger logger = LoggerFactory
             .getLogger(GetPmsInstanceResInfoTask.class);
     
@@ -54,6 +67,9 @@
         // The element ID is read once and reused for every type; intValue() keeps only the low 32
         // bits of a larger ASN value.
         int neID = req.neID.intValue();
+        // The cap is read once per request, so all types of one response share the same value and a
+        // changed property takes effect with the next request.
+        int maxResListSize = resolveMaxResListSize();
         // Types are handled in request order, and their results accumulate in the same rsp.reslist
         // rather than in a list per type.
         for (Object resTypeObj : req.restypelist) {
@@ -78,7 +94,7 @@
             // again under the next type.
             getIf.getPmsResouceInfoList(neID, resList);
             convertEmsResInfoListToPmsResInfoList(neID, mainType, subType,
-                    resList, rsp.reslist);
+                    resList, rsp.reslist, maxResListSize);
             
             StringBuilder logInfo = new StringBuilder("Get Res List info， NEID : ")
                     .append(neID);
@@ -98,11 +114,12 @@
     
     /**
      * Appends only the entries that convert successfully; pmsResList is the response list shared
-     * by every type of one request.
+     * by every type of one request, and maxResListSize caps that shared list, not the entries of a
+     * single type.
      */
     private void convertEmsResInfoListToPmsResInfoList(int neID, int mainType,
             int subType, List<PmsInstanceResData> resList,
-            AsnPtnPmsResList pmsResList) {
+            AsnPtnPmsResList pmsResList, int maxResListSize) {
         
         for (PmsInstanceResData emsResData : resList) {
             AsnPtnPmsRes asnPmsRes = new AsnPtnPmsRes();
@@ -110,12 +127,14 @@
             // convervtEmsResInfoToAsn can print its main and sub type.
             initAsnPmsRes(neID, mainType, subType, asnPmsRes);
             if (convervtEmsResInfoToAsn(emsResData, asnPmsRes)) {
-                // The check comes before add, so the list never exceeds 55000 entries, and because
-                // the list is shared the limit covers the whole response. Example: if 54999
-                // entries remain from an earlier type, the next type adds one entry and then
-                // stops, and every later type stops at its first convertible entry.
-                if (pmsResList.size() >= 55000) {
-                    logger.error("resInfo is too large,mdp cannot send");
+                // The check comes before add, so the list never exceeds maxResListSize entries, and
+                // because the list is shared the limit covers the whole response. Example: with a
+                // limit of 55000 and 54999 entries from an earlier type, the next type adds one
+                // entry and then stops, and every later type stops at its first convertible entry.
+                if (pmsResList.size() >= maxResListSize) {
+                    logger.error("resInfo is too large,mdp cannot send, mainType ="
+                            + mainType + ", subType =" + subType
+                            + ", limit =" + maxResListSize);
                     break;
                 }
                 pmsResList.add(asnPmsRes);
@@ -177,4 +196,32 @@
         asnPmsRes.resSubType = BigInteger.valueOf(subType);
         asnPmsRes.tdtName = "V8TRANS".getBytes();
     }
+    
+    /**
+     * Returns the cap on the entries of one response. The property can only lower the default; a
+     * value that is not an integer from 1 to the default is logged and ignored.
+     */
+    private int resolveMaxResListSize() {
+        String configured = System.getProperty(MAX_RES_LIST_SIZE_PROPERTY);
+        if (null == configured) {
+            return DEFAULT_MAX_RES_LIST_SIZE;
+        }
+        
+        int maxResListSize;
+        try {
+            maxResListSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.error(MAX_RES_LIST_SIZE_PROPERTY + " is not an integer: "
+                    + configured + ", use " + DEFAULT_MAX_RES_LIST_SIZE);
+            return DEFAULT_MAX_RES_LIST_SIZE;
+        }
+        
+        // A cap below 1 would make every element look as if it had no resources.
+        if (maxResListSize < 1 || maxResListSize > DEFAULT_MAX_RES_LIST_SIZE) {
+            logger.error(MAX_RES_LIST_SIZE_PROPERTY + " is out of range: "
+                    + configured + ", use " + DEFAULT_MAX_RES_LIST_SIZE);
+            return DEFAULT_MAX_RES_LIST_SIZE;
+        }
+        return maxResListSize;
+    }
 }
